The app can only ask whether it is still in the review period after the publish date, as a plain yes or no. It cannot tell how many days of that period remain or when exactly it ends. So a screen or a scheduled job cannot show a countdown, and cannot plan work for the moment the period is over. I'd like the application class to also report the number of days left and the time the period ends. The answers must agree with the existing yes/no check in every case, including an unparsable publish date.

Today InCheckTime parses BuildConfig.PULISH_DATE with the shared formatter. It returns false on a ParseException. Otherwise it computes gap as the whole 24-hour periods between midnight of the publish date and now, and returns gap < CheckDay. IsChecking stores that answer once when the class loads. showUserInstructions is built from it, and callers such as the main screen and the ad code read those fixed flags. All of the date arithmetic is locked inside one boolean expression. A caller that wants the number of days left, or the moment the period ends, would have to repeat the parse and the division and hope to get the same truncation rules. That is exactly the sort of duplicated logic that drifts apart.

I want two public queries next to InCheckTime. One is getCheckDaysLeft, which returns an int. The other is getCheckEndTime, which returns the end of the period in milliseconds. Both should come from the same parse, and InCheckTime should become a thin wrapper so the three cannot disagree. InCheckTime keeps its name, its signature and its results, because IsChecking is initialised from it and other code may call it.

I move the parse into a private parsePublishDate that returns null on failure. That keeps the "unparsable means not checking" rule in one spot. getCheckDaysLeft then returns 0 for null. It returns CheckDay - gap while gap < CheckDay, and 0 otherwise. InCheckTime becomes getCheckDaysLeft() > 0. That is true exactly when gap < CheckDay, because CheckDay - gap > 0 is the same inequality, and a parse failure still gives false. Days before the publish date give a gap of 0 or less, so the count is CheckDay or more. That matches the existing rule that such times count as checking. I say so in the javadoc rather than clamping, because clamping would hide how far away the publish date is.

getCheckEndTime returns publish.getTime() + CheckDay * DayMillis, or -1 when the date does not parse. I check that it agrees with the truncating gap. For a positive difference, gap < CheckDay holds exactly when the difference is below CheckDay whole days. For a negative difference, gap is at most 0 and the difference is below the end too. So "now is before the end time" and InCheckTime() always match. The -1 sentinel could only clash with a real end time if the publish date were at the very end of 1969, which a release date never is.

The divisor becomes a named constant, DayMillis, written as 1000L * 60 * 60 * 24 so the multiplication is done in long. The old int product, 86,400,000, fits in an int, so every quotient and every gap stays the same. The long type only matters for CheckDay * DayMillis in the end time.

Thread safety matters once these queries are public. SimpleDateFormat keeps parse state in the instance, and before this the formatter was really only used during static initialisation. A countdown might be read from a UI thread while a background task asks for the end time. So parsePublishDate synchronizes on formatter. That is cheap, since the parse is a ten-character string, and it avoids building a new formatter on every call. The comment on formatter still says it must stay above IsChecking, and that remains true: InCheckTime still runs during static initialisation and now reaches formatter through parsePublishDate. I extend that comment to mention the locking, and I update the class header so it describes the new queries.

Here is an example with a publish date of 2024-05-01 and the current time 2024-05-03 10:00 in the default zone. The difference is 2 days 10 hours, so gap is 2. InCheckTime returns true today and after the change. getCheckDaysLeft gives 1, and getCheckEndTime gives midnight at the start of 2024-05-04. At exactly that midnight, gap is 3, so InCheckTime gives false and the days-left count gives 0. If PULISH_DATE were unparsable, the three results would be false, 0 and -1.

Nothing else has to change. IsChecking, showUserInstructions and the other flags keep their declarations and stay fixed for the process. Callers that use them see identical values. The explanatory comment about truncation moves with the arithmetic into getCheckDaysLeft, reworded for the new return value, so it does not go stale.

A test should pin down that InCheckTime() equals getCheckDaysLeft() > 0, and that getCheckEndTime() minus the parsed publish time equals three days in milliseconds. It should also cover the boundary at exactly CheckDay days and a date before publish, where the count is at least CheckDay. Injecting the clock would need a seam I do not want in a production class. So the test probably has to compare the three queries against each other at the current time, plus one case with a publish date that cannot parse.

@@ -2,7 +2,8 @@
  * Application subclass that holds app-wide flags derived from BuildConfig and, on create, fills
  * the enum tables and then the model data. IsChecking is computed once, when the class loads, from
  * the publish date, and showUserInstructions depends on it, so both stay fixed for the life of the
- * process.
+ * process. getCheckDaysLeft and getCheckEndTime report, from the same publish date, how many days of
+ * the check period remain and when it ends; they follow the clock on every call.
  */
 package com.solverio;
 
@@ -16,12 +17,14 @@
 
 public class Application extends com.telmeren.base_application.Application {
     private static final int CheckDay = 3;
+    private static final long DayMillis = 1000L * 60 * 60 * 24;
     public static boolean isOpen;
     public static final boolean needHideWeChat = BuildConfig.HideWeChat;
     /**
      * Must stay above IsChecking: static fields initialise in textual order, and InCheckTime runs
      * during that initialisation, so moving this line below would leave formatter null when it is
-     * used.
+     * used. Every parse goes through parsePublishDate, which locks on formatter because
+     * SimpleDateFormat is not safe to use from several threads at once.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /** 上线的时候 一定一定 设置为false **/
@@ -35,20 +38,7 @@
     public static boolean adFlag = false;
 
     public static boolean InCheckTime() {
-        Date now = new Date();
-        Date publish;
-        int gap;
-        try {
-            publish = formatter.parse(BuildConfig.PULISH_DATE);
-        } catch (ParseException e) {
-            return false;
-        }
-        // Counts whole 24-hour periods since midnight of the publish date, truncated toward zero.
-        // At 2 days 23 hours later this gives 2, which is still checking; at 3 days it gives 3,
-        // which is not. Times before the publish date give 0 or a negative gap and also count as
-        // checking, while a parse failure above returns false.
-        gap = (int)(( now.getTime() - publish.getTime() ) / (1000 * 60 * 60 * 24));
-        return gap < CheckDay;
+        return getCheckDaysLeft() > 0;
     }
 
     @Override
@@ -73,4 +63,42 @@
     public static int getColorById(int id) {
         return A.getApp().getResources().getColor(id);
     }
+
+    /**
+     * Days left in the check period as of now: CheckDay on the publish date, one less for each
+     * whole day after it, and 0 once the period has ended or when the publish date cannot be
+     * parsed. Before the publish date it is larger than CheckDay. It is above 0 exactly when
+     * InCheckTime() returns true.
+     */
+    public static int getCheckDaysLeft() {
+        Date publish = parsePublishDate();
+        if (publish == null) {
+            return 0;
+        }
+        // Counts whole 24-hour periods since midnight of the publish date, truncated toward zero.
+        // At 2 days 23 hours later this gives 2, which leaves 1 day; at 3 days it gives 3, which
+        // leaves none. Times before the publish date give 0 or a negative gap and leave CheckDay
+        // or more days.
+        int gap = (int)(( new Date().getTime() - publish.getTime() ) / DayMillis);
+        return gap < CheckDay ? CheckDay - gap : 0;
+    }
+
+    /**
+     * Time in milliseconds at which the check period ends, CheckDay whole days after midnight of
+     * the publish date, or -1 when the publish date cannot be parsed.
+     */
+    public static long getCheckEndTime() {
+        Date publish = parsePublishDate();
+        return publish == null ? -1 : publish.getTime() + CheckDay * DayMillis;
+    }
+
+    private static Date parsePublishDate() {
+        synchronized (formatter) {
+            try {
+                return formatter.parse(BuildConfig.PULISH_DATE);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
